The forum tests only ever open the second post from the list and check it against hard-coded values. Nothing would catch the post screen showing the wrong post for some row, for example always the first one or a stale one after going back. The empty-comment check looks only at the error on the box. It does not confirm that nothing was sent to the backend. The tests should cover every row in the list and prove that a refused comment stores nothing. Then both the listing and the validation are actually pinned down.

Today `theForumListsPostsAndOpensOneWithItsComments` opens position 1 and compares the post screen with literal values: "ben", "Sunrise from my morning run." and the extras "2" and the image URL. That is a good check of one row. But it cannot tell whether the screen actually follows the tapped row. If the item listener always passed the data of the last row, position 1 would still pass, because in a two-post list position 1 is the last row. Position 0 is never opened in that test. The second test opens position 0 but never looks at its name or text.

I want a test that walks every row of `forum_list`. For each one it should compare what the post screen shows with the `ForumObject` the adapter returns for that row. Comparing against the adapter item instead of literals keeps the test tied to the backend data without my guessing the first post's contents. `ForumObject` already exposes `getName()` and `getPost()`, which the comment test uses, and the forum adapter probably returns the same type for posts, since the first test already casts item 1 to it. I compare `fc_name` and `fc_post` through the existing `text` helper.

Each iteration needs a live Forum to tap. The first test already shows the pattern: `post.onBackPressed()` followed by `next(post, Forum.class)` starts a new Forum and returns it built and idled. So the loop reassigns `forum` from that call after each post. The next tap then happens on a fresh list, which also checks that going back restores a working list. I fetch the adapter item before opening the post, because the Forum reference changes afterwards. I also assert the count is 2 before looping, so the loop can never pass by running zero times if the list failed to load.

For the empty comment, the present check is only `error(post, R.id.fc_commentbox)` being "Field is empty". That error could be set while the comment was still sent. The only way to see the backend's view is what the end of the second test already does: build a new `ForumComment` from the same intent, idle, and read the comment count. Since I now need that twice, I pull it into a small `reopen(post)` helper next to `comments`. Its comment explains why a rebuilt activity proves storage. The inline build at the end of the test is then replaced by `comments(reopen(post))`, and I shorten its comment so it no longer describes the build itself.

After the refused send, `comments(reopen(post)).getAdapter().getCount()` must equal `before`. With the current backend, if post 0 starts with, say, 0 comments, then `before` is 0. The refused click must leave the reopened count at 0. The later successful send then makes it 1, and item 0 carries "Keep going, you are doing great" and "anna". If validation only set the error but still posted, the reopened count after the empty click would be 1. The new assertion fails there, while the old test would have passed.

An edge case is that reopening builds a second activity while the original `post` stays the one I type into and click. That is fine, because the rebuilt screen is only read. The final assertions use `before` as the index of the new comment, so the refused attempt must truly add nothing for them to hold. The new check makes that assumption explicit.

I leave the literal checks in the first test as they are. They pin the extras' string form and the date formatting, which the row-by-row test does not cover. No existing assertion is loosened. The class header no longer describes the tests correctly, since its "second test" is now the third. What the new test pins down is that tapping position 0 shows item 0's name and text, and position 1 shows item 1's. It also pins that a Forum reached by going back still responds to taps.

@@ -38,6 +38,14 @@
         return (ListView) post.findViewById(R.id.fc_commentlist);
     }
 
+    private static ForumComment reopen(ForumComment post) {
+        // A fresh activity built from the same intent reloads the post and its comments from the
+        // backend, so anything it shows was stored there and not only shown locally.
+        ForumComment again = Robolectric.buildActivity(ForumComment.class, post.getIntent()).setup().get();
+        idle();
+        return again;
+    }
+
     @Test
     public void theForumListsPostsAndOpensOneWithItsComments() {
         Forum forum = openForum();
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void everyPostInTheListOpensWithItsOwnNameAndText() {
+        Forum forum = openForum();
+        int count = ((ListView) forum.findViewById(R.id.forum_list)).getAdapter().getCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            ForumObject item = (ForumObject) ((ListView) forum.findViewById(R.id.forum_list)).getAdapter().getItem(position);
+            ForumComment post = openPost(forum, position);
+            // The screen must show the tapped row, not the first, the last or a previously opened post.
+            assertEquals(item.getName(), text(post, R.id.fc_name));
+            assertEquals(item.getPost(), text(post, R.id.fc_post));
+            // Back starts a new Forum, which becomes the list for the next tap.
+            post.onBackPressed();
+            forum = next(post, Forum.class);
+        }
+    }
+
+    @Test
     public void aCommentIsSentAndAnEmptyOneRefused() {
         ForumComment post = openPost(openForum(), 0);
         int before = comments(post).getAdapter().getCount();
@@ -74,6 +99,8 @@
         // Sending with an empty box sets an error on the box instead of posting.
         click(post, R.id.fc_send);
         assertEquals("Field is empty", error(post, R.id.fc_commentbox));
+        // The refused send must not have reached the backend either.
+        assertEquals(before, comments(reopen(post)).getAdapter().getCount());
 
         type(post, R.id.fc_commentbox, "Keep going, you are doing great");
         click(post, R.id.fc_send);
@@ -81,12 +108,9 @@
         // After a successful send the box is cleared for the next comment.
         assertEquals("", text(post, R.id.fc_commentbox));
 
-        // A fresh activity built from the same intent reloads the comments from the backend. The
-        // count growing by one and the new last item carrying the signed-in name prove the comment
-        // was saved.
-        ForumComment again = Robolectric.buildActivity(ForumComment.class, post.getIntent()).setup().get();
-        idle();
-        ListView list = comments(again);
+        // Reopening reloads the comments from the backend. The count growing by one and the new
+        // last item carrying the signed-in name prove the comment was saved.
+        ListView list = comments(reopen(post));
         assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("Keep going, you are doing great", ((ForumObject) list.getAdapter().getItem(before)).getPost());
         assertEquals("anna", ((ForumObject) list.getAdapter().getItem(before)).getName());
